The chunk arithmetic in the log uploader is spread out and repeated. The chunk count, the start offset of a chunk and the chunk that holds a byte offset are each worked out inline. The remote-range parsing carries dead initial values and a redundant clearing loop. The range-start index is also computed differently from the range-end index. Each upload response is mapped to a number and then switched on a second time.

I want one clear definition of how bytes map to chunks, so planning and reading cannot drift apart. The result is mapped directly, with the same outcomes.

Today the uploader carries the same chunk arithmetic in several shapes. uploadLogFile counts chunks by dividing the file length by DEFAULT_CHUNK_SIZE and adding one for a remainder. It finds a chunk's start with `i * (long) DEFAULT_CHUNK_SIZE`. getNoNeedUploadChunks turns server byte offsets back into chunk indices with its own divisions. These are three views of one mapping between bytes and 128 KiB chunks, and nothing ties them together. If the chunk size or the rounding rule changed in one place, the skip plan and the read loop would disagree about which bytes a chunk holds.

The two divisions inside getNoNeedUploadChunks also differ from each other. The end index is `(int) (endChunk / DEFAULT_CHUNK_SIZE)`, so the division happens on the long and the result is narrowed. The begin index is `(int) beginChunk / DEFAULT_CHUNK_SIZE`, so the long is narrowed first. For a begin offset below 2^31 the two agree. For 2147483648 the begin cast gives -2147483648, and dividing by 131072 gives -16384. The loop then writes `isUploadChunk[-16384]` and throws an ArrayIndexOutOfBoundsException, which uploadLogFile does not catch. The end computation with the same value would give 16384.

I plan three small static helpers next to the constructor: a chunk count for a file length, the chunk index for a byte offset, and the start offset of a chunk index. Both range ends go through the same index helper, so the begin offset is divided as a long. This is the only behaviour a caller could notice: range starts at or past 2 GiB map to the right chunk instead of throwing. Such files only reach this code if maxFileSize allows them, which is probably rare. I still want the two ends treated the same way.

The rest of getNoNeedUploadChunks has clutter that hides its rule. It replaces a null list with an empty one. That can never matter, because upload already calls `remoteRange.size()` before this method runs, and getRemoteFileRange already substitutes an empty list. The explicit loop that sets every flag to false repeats what a new boolean array already holds. `beginChunk` and `endChunk` start at DEFAULT_CHUNK_SIZE, but that value is never read before being overwritten. The `range.size() > 0` guard only wraps a for-each loop that would do nothing on an empty list. Removing all of this leaves the real rule visible: parse each "begin-end" pair, skip pairs ending at 0 or below, and mark the inclusive chunk span, clipped to the array.

The single-chunk rule stays. When the count is 1, the method returns the fresh array without looking at the ranges, so a one-chunk file is always sent. The assignment `isUploadChunk[0] = false` before that return did nothing, because the element was already false.

For the clipping I take the minimum of the end index and `chunkCount - 1`, then loop from the begin index up to that bound. The old loop tested `beginIndex <= endIndex && beginIndex < chunkSize` on every pass, which covers the same indices. With a count of 0 the bound is -1 and the loop body never runs, as before. If the end index itself overflows to a negative number, the minimum is negative and nothing is marked, which also matches the old loop.

Parsing looks up the dash once and reuses its position. A string without "-" still makes `substring(0, -1)` throw StringIndexOutOfBoundsException, so the comment saying uploadLogFile does not catch that type stays true. Long.parseLong accepts exactly what Long.valueOf accepted and throws the same NumberFormatException. A leading minus sign still makes the begin part empty and fails the same way, so the begin offset can never be negative.

As an example, take a 300000-byte file with the range "0-262143". The count is 2 full chunks plus one partial chunk, so 3. The begin index is 0 and the end index is 262143 / 131072 = 1, so chunks 0 and 1 are marked. Only chunk 2 is read, from offset 262144 with 37856 bytes. That holds both now and after the change. With "131072-600000", the end index is 4 and is clipped to 2, so chunks 1 and 2 are marked and only chunk 0 is sent. The old loop stops at index 3 and gives the same result.

In uploadLogFile the `chunkSize` name is misleading, since it holds a number of chunks. I rename it to chunkCount, along with the private method's parameter, and fix the doc sentence that apologised for the old name. `startPos` and `bufferSize` move into the loop. `bufferSize` had a dead initial value of 0, and neither variable is used after the loop. The file length is still read again on every pass, so a file that shrinks still ends the loop instead of sending empty chunks. The comment about the long cast moves to the start-offset helper, where the widening now happens.

The response handling in requestUpload first maps "0", "1" and "2" to the integers 0, 1 and 2, with -1 for anything else. It then switches on that integer. The integer has no other use, so one switch on the result string does the same job. The cases stay in the same order with the same log texts. An unknown string still matches no case and does nothing. A null result still makes the string switch throw a NullPointerException, which the surrounding catch still logs. The retry branch for transport failures is untouched, and so is the query string, including the literal `isReload=0`.

I consider inlining the chunk count at its single call site instead of making it a helper. The point, though, is to keep the rounding rule, the index mapping and the start offset side by side, where a reader can check that they agree. Putting the count into getNoNeedUploadChunks is another option. That would make the method hide what the caller loops over, so I keep the count in the caller and pass it in.

The comment in getRemoteFileRange about replacing a missing range list becomes more important now that getNoNeedUploadChunks relies on it. I reword it to say that both upload and the chunk planning iterate the list, and that this is the one place a missing list becomes empty. The upload javadoc already says remoteRange must not be null.

A test should cover getNoNeedUploadChunks with the examples above: a count of 1 with any range leaves nothing marked, a count of 0 returns an empty array, "0-262144" marks chunk 2 as well, and a range ending at 0 marks nothing. A begin offset of 2147483648 against a small array should now mark nothing instead of throwing. For the chunk count, lengths 0, 131072 and 131073 should give 0, 1 and 2. For the start offset, index 16384 should give 2147483648 and not an overflowed int. For responses, the strings "1", "0", "2", "x" and null should respectively delete the file, log a failure, log a partial upload, do nothing, and log the caught exception.

@@ -63,44 +63,59 @@
     }
 
     /**
-     * Returns one flag per chunk, where true means the server already holds that chunk; chunkSize
-     * here is the number of chunks, not a byte count. Each range is a "begin-end" byte pair whose
-     * chunk indices are marked inclusively and clipped to the array, so "0-262143" marks chunks 0
-     * and 1, while "0-262144" also marks chunk 2.
-     */
-    private boolean[] getNoNeedUploadChunks(List<String> range, int chunkSize) {
-        if (range == null) {
-            range = new ArrayList<>();
-        }
-        boolean[] isUploadChunk = new boolean[chunkSize];
+     * Number of chunks needed for a file of the given length, counting a partial last chunk.
+     */
+    private static int chunkCountOf(long fileSize) {
+        int count = (int) (fileSize / DEFAULT_CHUNK_SIZE);
+        if (fileSize % DEFAULT_CHUNK_SIZE > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the chunk holding the given byte offset. The division is done on the long before
+     * narrowing, so offsets past 2 GiB map to their real chunk.
+     */
+    private static int chunkIndexOf(long offset) {
+        return (int) (offset / DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Byte offset where the given chunk starts. The long cast keeps offsets correct past 2 GiB,
+     * where index*131072 would overflow an int.
+     */
+    private static long chunkStartOf(int index) {
+        return index * (long) DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Returns one flag per chunk for chunkCount chunks, where true means the server already holds
+     * that chunk. Each range is a "begin-end" byte pair whose chunk indices are marked inclusively
+     * and clipped to the array, so "0-262143" marks chunks 0 and 1, while "0-262144" also marks
+     * chunk 2. The range list must not be null.
+     */
+    private boolean[] getNoNeedUploadChunks(List<String> range, int chunkCount) {
+        // Every flag starts as false, so only chunks the server reports are set.
+        boolean[] isUploadChunk = new boolean[chunkCount];
         // A file with a single chunk is never skipped, whatever ranges the server reported.
-        if (chunkSize == 1) {
-            isUploadChunk[0] = false;
+        if (chunkCount == 1) {
             return isUploadChunk;
         }
-        for (int i = 0; i < chunkSize; i++) {
-            isUploadChunk[i] = false;
-        }
-        long beginChunk = DEFAULT_CHUNK_SIZE;
-        long endChunk = beginChunk;
-        if (range.size() > 0) {
-            for (String str : range) {
-                // A range string without "-" makes substring throw, and uploadLogFile does not
-                // catch that exception type.
-                String beginStr = str.substring(0, str.indexOf("-"));
-                String endStr = str.substring(str.indexOf("-") + 1);
-                beginChunk = Long.valueOf(beginStr);
-                endChunk = Long.valueOf(endStr);
-                // Ranges ending at 0 mark nothing.
-                if (endChunk > 0) {
-                    int beginIndex = (int) beginChunk / DEFAULT_CHUNK_SIZE;
-                    int endIndex = (int) (endChunk / DEFAULT_CHUNK_SIZE);
-                    while (beginIndex <= endIndex && beginIndex < chunkSize) {
-                        L.debug(TAG, "fbId %s 's chunk %s has been uploaded before", mFbId, beginIndex);
-                        isUploadChunk[beginIndex] = true;
-                        beginIndex++;
-                    }
-                }
+        for (String str : range) {
+            // A range string without "-" makes substring throw, and uploadLogFile does not
+            // catch that exception type.
+            int dash = str.indexOf("-");
+            long begin = Long.parseLong(str.substring(0, dash));
+            long end = Long.parseLong(str.substring(dash + 1));
+            // Ranges ending at 0 mark nothing.
+            if (end <= 0) {
+                continue;
+            }
+            int lastIndex = Math.min(chunkIndexOf(end), chunkCount - 1);
+            for (int index = chunkIndexOf(begin); index <= lastIndex; index++) {
+                L.debug(TAG, "fbId %s 's chunk %s has been uploaded before", mFbId, index);
+                isUploadChunk[index] = true;
             }
         }
         return isUploadChunk;
@@ -130,35 +145,21 @@
                     try {
                         LogUploadRsp logUploadRsp = gson.fromJson(response, LogUploadRsp.class);
                         String result = logUploadRsp.getResult();
-                        // 0: failed, 1: succeed, 2: partially uploaded, -1: unknown result
-                        int uploadStatus = -1;
-                        // Any other result string, including an unexpected value, leaves the
-                        // status at -1 and falls through both switches without action. A null
-                        // result makes the string switch throw, and that exception is caught and
-                        // logged below.
+                        // "0": failed, "1": succeed, "2": partially uploaded. Any other result
+                        // string matches no case and is ignored. A null result makes the switch
+                        // throw, and that exception is caught and logged below.
                         switch (result) {
-                            case "0":
-                                uploadStatus = 0;
-                                break;
                             case "1":
-                                uploadStatus = 1;
-                                break;
-                            case "2":
-                                uploadStatus = 2;
-                                break;
-                        }
-                        switch (uploadStatus) {
-                            case 1:
                                 L.debug(TAG, "---file %s is upload succeed to %s, now is to delete it---", file.getName(), logUploadRsp.getUrl());
                                 // Result "1" means the server reports the whole file complete, so
                                 // the local copy is removed.
                                 boolean isSuc = file.delete();
                                 L.info(TAG, "---file %s is deleted %s---", file.getName(), isSuc ? "succeed" : "failed");
                                 break;
-                            case 0:
+                            case "0":
                                 L.info(TAG, "---file %s is uploaded failed, %s uploadTime %d---", file.getName(), logUploadRsp.getDescription(), System.currentTimeMillis());
                                 break;
-                            case 2:
+                            case "2":
                                 L.debug(TAG, "---- start %d file %s is partial uploaded---", startPos, file.getName());
                                 break;
                         }
@@ -183,33 +184,23 @@
         L.debug(TAG, " 上传指定文件uploadLogFile-> %s", fbId);
         RandomAccessFile randomAccessFile = null;
         try {
-            long fileSize = file.length();
             // The chunk count is rounded up. For example, 300000 bytes gives 2 full chunks plus a
             // remainder of 37856 bytes, so 3 chunks. An empty file gives 0 chunks and nothing is
             // sent.
-            int chunkSize = (int) (fileSize / DEFAULT_CHUNK_SIZE);
-
-            //last Chunk
-            if (fileSize % DEFAULT_CHUNK_SIZE > 0) {
-                chunkSize = chunkSize + 1;
-            }
-            boolean[] isUploadChunk = getNoNeedUploadChunks(remoteRange, chunkSize);
+            int chunkCount = chunkCountOf(file.length());
+            boolean[] isUploadChunk = getNoNeedUploadChunks(remoteRange, chunkCount);
 
             randomAccessFile = new RandomAccessFile(file, "rw");
 
-            long startPos;
-            int bufferSize = 0;
-            for (int i = 0; i < chunkSize; i++) {
+            for (int i = 0; i < chunkCount; i++) {
                 if (isUploadChunk[i]) {
                     continue;
                 }
 
-                // The long cast keeps offsets correct past 2 GiB, where i*131072 would overflow an
-                // int.
-                startPos = i * (long) DEFAULT_CHUNK_SIZE;
+                long startPos = chunkStartOf(i);
                 // The length is re-read on each pass, so a file that has shrunk gives a size of 0
                 // or less and ends the loop instead of sending empty chunks.
-                bufferSize = (int) Math.min(file.length() - startPos, DEFAULT_CHUNK_SIZE);
+                int bufferSize = (int) Math.min(file.length() - startPos, DEFAULT_CHUNK_SIZE);
                 if (bufferSize <= 0) {
                     L.error(TAG, "bufferSize <= 0");
                     break;
@@ -276,8 +267,8 @@
                             md5 = logUploadRangeRsp.getMetadata().getMd5();
                         }
                         List<String> range = logUploadRangeRsp.getRange();
-                        // upload reads remoteRange.size(), so a missing range list is replaced
-                        // with an empty one here.
+                        // upload and the chunk planning both read remoteRange, and this is the
+                        // one place a missing range list is replaced with an empty one.
                         if (range == null) {
                             range = new ArrayList<>();
                         }
